The data type page always reports zero data records, whatever the user has typed. The wizard asks this page for the record count, so it gets a meaningless value. When text mode is selected, the page should report how many records were typed, counting one record per non-blank line. In file mode it should keep reporting zero, because this page does not read the file.

The panel already gives the wizard what it needs to read the user's choice. It offers getDataType, which returns 0 for typed text and 1 for a file, and getDataText, which returns the raw content of the text area. The third accessor, getNbDataRecords, is a stub with a Javadoc that says it returns 0 on every call. The wizard forwards that value from its own getNbDataRecords, so anything downstream that relies on the record count gets zero even when the user has typed several records. That is the gap. The page owns the typed text, so it is the natural place to turn that text into a count.

The text area holds one record per line. I will count the lines that contain something other than whitespace. Empty lines and whitespace-only lines are not records, and users often leave them between entries or at the end after pressing Enter. JTextArea's document stores line breaks as a plain newline, so splitting on "\n" is enough. Trimming each piece also drops any stray carriage return or indentation before the emptiness check. I keep the counting in a small private static helper that takes the string. That keeps getNbDataRecords short, and the rule can be checked apart from any Swing state. The helper treats null as zero records, although getText on a JTextArea should not return null.

I considered counting on every document event and caching the result in a field. That would add state that has to stay in sync with the document and with the radio buttons. Counting when asked is cheap for text a user types by hand, and it always reflects the current content.

In file mode the typed text is irrelevant, because the action listener disables the text area and the wizard switches to the file path. So getNbDataRecords returns 0 whenever textButton is not selected, just as it does today. I test textButton.isSelected() directly, in line with getDataType and select(), so the rule "text mode means count, otherwise zero" does not depend on the 0/1 convention. The method keeps its name and signature, so the wizard's call still compiles. In text mode it now returns a real number instead of zero. The Javadoc claiming it returns 0 on every call becomes false and has to be rewritten.

For example, with text mode selected and the text "abc\n\n  def\n", the method currently returns 0. With the change, splitting gives "abc", "" and "  def", so it returns 2. With text mode selected and the text "   \n", it returns 0 both now and after. With the file button selected and any text at all, it returns 0 both now and after. A test should pin down blank and whitespace-only lines, a trailing newline, an empty text area, and the file-mode case.

@@ -123,6 +123,22 @@
 		     
 	}
 		  
+	  
+	  /**
+	   * Counts the data records in the given text: one record per line that holds
+	   * something other than whitespace. Blank lines are not counted.
+	   */
+	  private static int countRecords(String text)
+	  {
+		  if (text == null) return 0;
+		  int count = 0;
+		  String[] lines = text.split("\n");
+		  for (int i = 0; i < lines.length; i++)
+		  {
+			  if (lines[i].trim().length() != 0) count++;
+		  }
+		  return count;
+	  }
 	  
 	  /**
 	   *   Notifies the wizard when the text in the text area changes.
@@ -194,11 +210,13 @@
 		return this.textArea.getText();
 	  }
 	  /**
-	   * Returns 0 on every call.
+	   * Returns the number of data records typed in the text area, one per non-blank line.
+	   * Returns 0 when the data is to be read from a file.
 	   */
 	  public int getNbDataRecords()
 		  {
-		  return 0;
+		  if (!this.textButton.isSelected()) return 0;
+		  return countRecords(this.textArea.getText());
 		  }
 
 
